After the edges have absorbed part of a scroll delta, the step that releases still-animating edges looks at the original delta again instead of what is left. On a diagonal drag, one axis can be fully absorbed by its edge while the other axis still has motion. The absorbed axis is then counted a second time, and its edge can be released early although nothing remains for it. Each edge should react only to the motion left on its own axis. Deltas that no edge has absorbed must behave as they do today.

The step that hands motion to still-animating edges is guarded by a check that remaining is not zero. Per the comment above it, that means something was left after the edges had their turn. Inside the guard, though, nothing looks at remaining again. Each of the four branches tests the sign of the original component, through xBits for top and bottom and yBits for left and right, and passes that same original component to the effect.

That is a mismatch between the guard and the body. The guard covers both axes together, so it passes as soon as either axis has something left. The branches then act on an axis whose motion may be entirely used up. A stretch effect adds the full original component to displacement and calls onRelease once the magnitude exceeds maxDisplacement. Any other effect is released straight away. Either way, motion that has already been absorbed does its work twice.

Take an original delta with a high component of -10 and a low component of -3, where the top edge absorbs all of the -10 and is still animating. The remainder is 0 and -3, so the guard passes. Today the top branch sees -10, which is below zero, and adds it to displacement. Starting from 0 with a maxDisplacement of 8, the magnitude becomes 10 and the stretch is released, although nothing was left for that axis. With the remaining component in the test, the top branch sees 0, the condition fails, and both displacement and the effect are left alone. The -3 still reaches the left branch if that edge is animating.

A partly absorbed axis is wrong in a quieter way. If the original component is -10 and -4 remains, the present code still adds -10, which passes a limit of 8 and releases the edge. Counting only what is left gives a displacement of -4, whose magnitude is under 8, so the effect is not released yet. Later motion can still add up to a release, because the accumulation itself works as before.

The remedy is to unpack remaining once, right inside the guard, and use those two floats both for the sign tests and for the amount passed on. Both have to change together. If only the amount changed, a stretch effect would add 0 and mostly be harmless, but an effect of any other kind would still be released at once on an axis with nothing left. If only the sign test changed, a partly absorbed axis would still be overcounted.

I considered splitting the guard by axis and keeping xBits and yBits in the branches. That fixes the fully absorbed case but not the partial one, and it adds more nesting for a weaker result. Testing the remaining component directly already excludes an axis at zero, since 0 is neither below nor above 0.0F. The outer guard can stay as it is; it simply skips the whole step when neither axis has anything left.

The four branches also carry the same stretch-or-release logic, each with its own local delta taken from the original bits. That is how the wrong source ended up in four spots. I want that logic in one private static helper that takes an effect and an amount, so each branch only has to choose the edge and the axis. The helper keeps the same order: add to displacement, compare the magnitude strictly against maxDisplacement, then call onRelease, with the direct onRelease for any other effect. It does nothing the branches do not already do.

The released flag needs a look, because the comment after the top branch says it ends up true when a handled edge is still animating, and that this requests a settle. An edge whose axis has nothing left will no longer be handled, so it will not contribute to that flag. Absorbing motion probably requests its own settle earlier in the method, but I should confirm that so a diagonal drag does not lose a redraw. The check that each handled edge is still animating stays after the release attempt, so the flag reflects the state once the helper has run.

Callers should see no change in shape. SettleAnimationJob takes an OverscrollDelta and TaggedCallback casts its state to one, and neither depends on how this step picks its amounts. The helper is private, so it adds nothing to the class's surface. The comment above the guard currently says the original component is used, so it has to be corrected along with the code.

Tests should pin the diagonal case first: top absorbs its whole component, the low component is left over, and the top effect's displacement stays unchanged with no release. The same case with an effect that is not a StretchEdgeEffect should show that onRelease is not called. A partial case should check that only -4 of a -10 component is accumulated. Finally, a delta that no edge absorbs should still accumulate or release exactly as now, since the remaining and original components are then equal. Each of these deserves a mirrored run for bottom, left and right, because the sign and axis differ per branch.

@@ -196,22 +196,16 @@
             }
 
             // When something remained after the edges, each animating edge whose direction matches
-            // the sign of the original component takes that component. A stretch effect adds it to
-            // its displacement and is released once the magnitude passes maxDisplacement. Any
-            // other effect is released at once.
+            // the sign of the remaining component takes that component, so motion an edge already
+            // absorbed is not counted again. A stretch effect adds it to its displacement and is
+            // released once the magnitude passes maxDisplacement. Any other effect is released at
+            // once.
             if (!UiEvent.isEqual(remaining, 0L)) {
+               float remainingX = Float.intBitsToFloat((int) (remaining >> 32));
+               float remainingY = Float.intBitsToFloat((int) (remaining & 0xffffffffL));
                boolean released;
-               if (EdgeState.isAnimating(edgeState.top) && Float.intBitsToFloat(xBits) < 0.0F) {
-                  EdgeEffect effect = edgeState.topEffect();
-                  float delta = Float.intBitsToFloat(xBits);
-                  if (effect instanceof StretchEdgeEffect) {
-                     StretchEdgeEffect stretch = (StretchEdgeEffect) effect;
-                     if (Math.abs(stretch.displacement += delta) > stretch.maxDisplacement) {
-                        stretch.onRelease();
-                     }
-                  } else {
-                     effect.onRelease();
-                  }
+               if (EdgeState.isAnimating(edgeState.top) && remainingX < 0.0F) {
+                  releaseWithDelta(edgeState.topEffect(), remainingX);
 
                   // released ends up true when any edge handled in this block is still animating
                   // afterwards, which then requests a settle.
@@ -220,17 +214,8 @@
                   released = false;
                }
 
-               if (EdgeState.isAnimating(edgeState.bottom) && Float.intBitsToFloat(xBits) > 0.0F) {
-                  EdgeEffect effect = edgeState.bottomEffect();
-                  float delta = Float.intBitsToFloat(xBits);
-                  if (effect instanceof StretchEdgeEffect) {
-                     StretchEdgeEffect stretch = (StretchEdgeEffect) effect;
-                     if (Math.abs(stretch.displacement += delta) > stretch.maxDisplacement) {
-                        stretch.onRelease();
-                     }
-                  } else {
-                     effect.onRelease();
-                  }
+               if (EdgeState.isAnimating(edgeState.bottom) && remainingX > 0.0F) {
+                  releaseWithDelta(edgeState.bottomEffect(), remainingX);
 
                   if (!released && !EdgeState.isAnimating(edgeState.bottom)) {
                      released = false;
@@ -239,17 +224,8 @@
                   }
                }
 
-               if (EdgeState.isAnimating(edgeState.left) && Float.intBitsToFloat(yBits) < 0.0F) {
-                  EdgeEffect effect = edgeState.leftEffect();
-                  float delta = Float.intBitsToFloat(yBits);
-                  if (effect instanceof StretchEdgeEffect) {
-                     StretchEdgeEffect stretch = (StretchEdgeEffect) effect;
-                     if (Math.abs(stretch.displacement += delta) > stretch.maxDisplacement) {
-                        stretch.onRelease();
-                     }
-                  } else {
-                     effect.onRelease();
-                  }
+               if (EdgeState.isAnimating(edgeState.left) && remainingY < 0.0F) {
+                  releaseWithDelta(edgeState.leftEffect(), remainingY);
 
                   if (!released && !EdgeState.isAnimating(edgeState.left)) {
                      released = false;
@@ -258,17 +234,8 @@
                   }
                }
 
-               if (EdgeState.isAnimating(edgeState.right) && Float.intBitsToFloat(yBits) > 0.0F) {
-                  EdgeEffect effect = edgeState.rightEffect();
-                  float delta = Float.intBitsToFloat(yBits);
-                  if (effect instanceof StretchEdgeEffect) {
-                     StretchEdgeEffect stretch = (StretchEdgeEffect) effect;
-                     if (Math.abs(stretch.displacement += delta) > stretch.maxDisplacement) {
-                        stretch.onRelease();
-                     }
-                  } else {
-                     effect.onRelease();
-                  }
+               if (EdgeState.isAnimating(edgeState.right) && remainingY > 0.0F) {
+                  releaseWithDelta(edgeState.rightEffect(), remainingY);
 
                   if (!released && !EdgeState.isAnimating(edgeState.right)) {
                      released = false;
@@ -295,4 +262,15 @@
       // fallback field.
       return state.fallbackFling(state.fallback, velocity, phase);
    }
+
+   private static void releaseWithDelta(EdgeEffect effect, float delta) {
+      if (effect instanceof StretchEdgeEffect) {
+         StretchEdgeEffect stretch = (StretchEdgeEffect) effect;
+         if (Math.abs(stretch.displacement += delta) > stretch.maxDisplacement) {
+            stretch.onRelease();
+         }
+      } else {
+         effect.onRelease();
+      }
+   }
 }
